The profile tests only ever show the sex chooser saving 女 for a member who had no sex stored yet. Nothing shows that picking 男 is saved, or that a member who is already stored with a sex can change it and see the new word on the page. Add that case. The steps from login to the open profile page are also written out twice, and a third profile test would make it three. Each profile test should reach the page the same checked way, including the check that the My tab really starts the profile page.

Today two tests reach the profile page. `editProfile` logs in, opens `MainActivity`, clicks `menu_more`, waits until `textParent` is shown, clicks it, takes the started intent, asserts it names `UseInfoPage`, and opens that page. `aLeapDayBirthdayMovedToAnotherYearStaysAValidDate` repeats the same steps without the comments. It also skips the assertion on the intent's class and opens `Jobs.started(main)` directly. The two copies have already drifted apart: if the My tab ever started some other activity, only the first test would say so clearly.

The gap in coverage is in the sex chooser. `editProfile` clicks `imgSelectGril`, saves, waits for `user(1).optInt("sex") == 2`, and checks that `txtUserSex` reads 女. That proves one direction only, and it starts from a member with nothing stored. A page that always saved 2, or that never refreshed `txtUserSex` once it held a value, would still pass. What is missing is a member stored as one sex who picks the other, with the store and the screen both following.

I want a new test that seeds `user(1)` with sex 2 before login. That follows the pattern the leap-day and certification tests already use: put fields on the row, then log in. The test then opens the profile and waits for `txtUserSex` to read 女, so I know the page loaded the seeded value. After that it opens the chooser with `vUserSex`, clicks `imgSelectBoy`, saves, waits until the row's sex is 1, and asserts that `txtUserSex` reads 男. Seeding 女 first matters. If the row already held 1, or if `optInt` fell back to some value on a missing field, the wait for sex 1 might pass without the save ever happening. Starting from 2 means the row can only reach 1 through the click.

The mapping of 男 to 1 is an inference on my part. The existing test fixes 女 as 2, and the chooser has just two choices, so the other stored value is very probably 1. If the server used something else, this test would say so at the wait, which is where I would want to find out.

Rather than write the login-to-profile steps a third time, I want one helper, `openProfile`, that all three tests call. It keeps the stricter form from `editProfile`: the wait for `textParent`, the assertion that the started intent names `UseInfoPage`, and the comments explaining why Robolectric needs the intent opened by hand. The leap-day test therefore gains that class assertion, which tightens it and loosens nothing. I considered leaving the two existing tests alone and copying the block once more into the new test. That would make three versions to keep in step, and the one that already lacks the assertion would stay weaker. A helper fits this class, which already shares steps through `counter`, `give`, `row`, `pickPhoto` and `pickRealName`.

The helper can be static because it touches neither `server` nor `user`. It logs in itself, so anything a test seeds must be put before the call. The leap-day test already seeds its birthday before its login, and the new test does the same with sex, so the comment "seeded before login" stays true. The lambda in the helper captures `main`, a local that is assigned once, so it compiles as before.

For `editProfile` nothing changes in behaviour. It still waits for the nickname 观禅0001 and then reads the two 暂未完善 dates. The only difference is that the page now comes back from the helper instead of being opened inline. The leap-day test still waits for 2020.02.29 before it drags the year wheel. The class comment lists the shared helpers, so I add `openProfile` to that list to keep it accurate.

Take a member seeded with sex 2 under the new test. Once the page loads, `txtUserSex` reads 女. Clicking `imgSelectBoy` and then `saveImage` should leave `user(1).optInt("sex")` at 1 and the text at 男. Under the present file no test ever clicks `imgSelectBoy`. A page that dropped the 男 choice, or saved it as 2, would go unnoticed, and now it fails at the wait or at the final assertion. Under `editProfile`, a member with no sex stored still ends at 2 and 女, the same as today.

I give the new test the same `w360dp-h640dp-xhdpi` qualifiers as the other profile tests. The chooser and the page then lay out as they do there, and the My tab entry is shown at the same size in which the helper waits for it.

The test should pin down three things: the seeded value shows before any click, the stored sex becomes exactly 1 after picking 男, and the page's own text turns to 男. The last one matters because the store could be right while the screen stays stale.

@@ -6,8 +6,8 @@
  * opens an activity with Jobs.open, and clicks views. It waits with Jobs.until for asynchronous
  * answers, then checks both the text on screen and what the store now holds. Robolectric only
  * records started activities, so tests take each intent with Jobs.started and open the next page
- * by hand. The helpers counter, give, row, pickPhoto and pickRealName wrap steps that several
- * tests share.
+ * by hand. The helpers openProfile, counter, give, row, pickPhoto and pickRealName wrap steps that
+ * several tests share.
  */
 package com.tellaro.buddhas.jobs;
 
@@ -91,9 +91,11 @@
         return server.getStore().find("users", "userid", userid);
     }
 
-    /** The profile page shows what the server holds (no birthday or 皈依日 yet); choosing a sex stores it. */
-    @Test @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void editProfile() throws Exception {
+    /**
+     * Logs in, switches the main page to the My tab, taps the profile entry and opens the
+     * UseInfoPage it started. Rows seeded before the call are what the page reads.
+     */
+    static UseInfoPage openProfile() throws Exception {
         Jobs.login();
         com.tellaro.buddhas.MainActivity main = Jobs.open(com.tellaro.buddhas.MainActivity.class, null);
         main.findViewById(R.id.menu_more).performClick();
@@ -105,7 +107,13 @@
         // started is checked and then opened by hand.
         Intent next = Jobs.started(main);
         assertEquals(UseInfoPage.class.getName(), next.getComponent().getClassName());
-        UseInfoPage page = Jobs.open(UseInfoPage.class, next);
+        return Jobs.open(UseInfoPage.class, next);
+    }
+
+    /** The profile page shows what the server holds (no birthday or 皈依日 yet); choosing a sex stores it. */
+    @Test @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void editProfile() throws Exception {
+        UseInfoPage page = openProfile();
         // The nickname arrives from the server, so this waits for it; the unset dates are read
         // only after the page has loaded.
         Jobs.until(() -> "观禅0001".equals(((TextView) page.findViewById(R.id.nicknameEdit)).getText().toString()));
@@ -185,12 +193,7 @@
     public void aLeapDayBirthdayMovedToAnotherYearStaysAValidDate() throws Exception {
         // The date is seeded before login so the profile page reads 29 February from the server.
         user(1).put("birth_year", "2020").put("birth_month", "02").put("birth_day", "29");
-        Jobs.login();
-        com.tellaro.buddhas.MainActivity main = Jobs.open(com.tellaro.buddhas.MainActivity.class, null);
-        main.findViewById(R.id.menu_more).performClick();
-        Jobs.until(() -> main.findViewById(R.id.textParent).isShown());
-        main.findViewById(R.id.textParent).performClick();
-        UseInfoPage page = Jobs.open(UseInfoPage.class, Jobs.started(main));
+        UseInfoPage page = openProfile();
         Jobs.until(() -> "2020.02.29".equals(((TextView) page.findViewById(R.id.txtUserBirthday)).getText().toString()));
 
         // one row down on the year wheel: 2019, which has no 29 February
@@ -208,6 +211,22 @@
         Jobs.until(() -> user(1).optString("birth_year").equals("2019"));
         // The day is clamped to 28 because 2019 has no 29 February; the month stays 02.
         assertEquals("2019.02.28", ((TextView) page.findViewById(R.id.txtUserBirthday)).getText().toString());
+    }
+
+    /** A member stored as 女 who picks 男 in the chooser is stored as sex 1 and shown as 男. */
+    @Test @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void choosingMaleReplacesAStoredFemale() throws Exception {
+        // Seeded as 女 before login, so the row can only reach 1 through the chooser.
+        user(1).put("sex", 2);
+        UseInfoPage page = openProfile();
+        Jobs.until(() -> "女".equals(((TextView) page.findViewById(R.id.txtUserSex)).getText().toString()));
+        page.findViewById(R.id.vUserSex).performClick();
+        Dialog sex = ShadowDialog.getLatestDialog();
+        sex.findViewById(R.id.imgSelectBoy).performClick();
+        sex.findViewById(R.id.saveImage).performClick();
+        // Choosing 男 is stored as sex 1 in the user row, and the page's text follows.
+        Jobs.until(() -> user(1).optInt("sex") == 1);
+        assertEquals("男", ((TextView) page.findViewById(R.id.txtUserSex)).getText().toString());
     }
 
     /** The user (1) follows the seeded anchor (201). */
